The constants class fills its public byte constants through one nested expression 36 calls deep. Each field gets its value from the argument pair at a matching depth, so adding, removing or reordering a key means editing two distant spots and counting parentheses. The nesting already carries a duplicated pair for the unsigned-attributes key, and the clear-down method repeats that duplicate in its own separate list. I want one readable list of field/key pairs that both setup and clear-down use. Every constant must keep the same bytes and object identity it has today.

Today internalInitialize is a single expression. The innermost call is ByteArrayConstFactory.createConst(SB_OID_DC_CERTIFICATE_STR). Each ByteArrayConstCopier.copyAndCreateConst wrapped around it takes three arguments: the constant built so far, a field, and the next key string. It copies the first into the field and builds the next constant from the string. The outermost result is then deep-copied into SB_OID_DC_REQ_DATA. The logic is sound, but which field gets which bytes depends entirely on nesting depth. The wrapper lines at the top all look the same, and the field/string pairs sit 36 lines further down. The Javadoc admits this: adding an entry needs a new wrapper at the top and a pair at the matching depth.

The fragility is already visible. The pairs "SB_OID_DC_P7_SIGNED_ATTRIBUTES, SB_OID_DC_P7_UNSIGNED_ATTRIBUTES_STR" and "SB_OID_DC_P7_UNSIGNED_ATTRIBUTES, SB_OID_DC_P7_UNSIGNED_ATTRIBUTES_STR" come one after the other. SB_OID_DC_P7_UNSIGNED_ATTRIBUTES is written twice, and a constant is built twice from the same string. Here it does no harm, because both copies carry the same bytes. But a pair one level off with a different string would silently give a field the wrong bytes, and nothing would complain. internalFinalize has its own hand-kept list of 37 clear statements, and it clears SB_OID_DC_P7_UNSIGNED_ATTRIBUTES twice as well. So two separate lists have to stay in step by hand.

I want a single table of rows, each pairing a public field with the key string it is built from. Both methods should walk that table. I give the table a small private nested class, KeyEntry, with final target and key members, so each row reads as one line with its field and string side by side. Two parallel arrays would put the field and string 36 lines apart again, which is the problem I am trying to remove. An Object[][] would lose the types.

The table comes from a private method, keyTable(), not from a static final array. This matters. The public fields are not final. Their comment says nothing in this class reassigns them, but code outside could. The current code reads each field at the moment internalInitialize or internalFinalize runs. A static array would capture the objects once during class initialization and then keep writing into the old objects if a field were later replaced. Building the array inside the method keeps today's read-on-call behaviour exactly. The cost is one 36-element array per call, and these methods run at startup and teardown only. Because keyTable() is a method, the static block's textual-order rule also still holds as written. When the block runs, the fields already hold their empty objects, so the table sees those objects and not nulls. I adjust that comment to say it is the key table inside internalInitialize that reads the fields.

For initialization, I keep the same two calls the chain already makes instead of inventing a new path. I build the first constant with ByteArrayConstFactory.createConst(table[0].key). Then, for i from 1 to the end, ByteArrayConstCopier.copyAndCreateConst(built, table[i - 1].target, table[i].key) stores the previous constant and builds the next. After the loop, built.fpcDeepCopy(table[table.length - 1].target) handles the last row, which is SB_OID_DC_REQ_DATA. This mirrors the old expression step for step. The only difference is that the duplicated unsigned-attributes step is gone, so copyAndCreateConst now runs 35 times, not 36. I declare built as TByteArrayConst. The copier's return value already receives fpcDeepCopy in the current chain, and the same method is called on TByteArrayConst values in internalFinalize. So that is almost certainly its type, though the copier's exact signature still has to be checked when compiling.

Tracing two examples: in the current chain, SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS is filled by the call whose pair is "SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS, SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE_STR". That call receives the constant built one level in from SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS_STR. In the new table, SB_OID_DC_P7_UNSIGNED_ATTRIBUTES is row 13 and SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS is row 14. At i = 14, the loop stores the constant built from row 13's key into row 13's field. At i = 15, it stores into row 14's field the constant built from SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS_STR. Same bytes as before. SB_OID_DC_REQ_DATA, row 35, still ends up with the constant built from SB_OID_DC_REQ_DATA_STR through the final fpcDeepCopy, as before.

The rows follow the chain's order exactly, duplicate dropped, SB_OID_DC_REQ_DATA last. internalFinalize already cleared in that same order, so walking the table keeps the clearing order too. Its body becomes a loop calling TByteArrayConst.assign((byte[])null).fpcDeepCopy(table[i].target) for each row. This is the same two-step pattern its comment describes, applied once per target, and SB_OID_DC_REQ_DATA is still cleared last. The Javadoc about clearing in place and a later re-initialization writing into the same objects stays true and untouched.

For callers, nothing observable changes. Each field keeps its object identity, because both methods write in place through fpcDeepCopy, and each ends up with the same bytes as today. The SignParameters code compares incoming OIDs against SB_OID_DC_P7_INCLUDE_CRLS, SB_OID_DC_P7_TIMESTAMP and the rest, and wraps several of them with assign_2. That code still sees the same contents. The CMS handler's use of SB_OID_DC_CERTIFICATE is likewise unaffected. The only difference is internal: the unsigned-attributes field is written and cleared once instead of twice, with the identical value.

Edge cases: the loop reads table[0] and table[table.length - 1] unconditionally, which would fail on an empty table. But the table is a fixed literal of 36 rows, so that cannot happen. Calling internalInitialize again after internalFinalize rebuilds the table from the current fields and refills them in place, as the old chain did. A row placed out of order now affects only where it sits in the loop, not which field gets which string. Each row states its own pairing, so misordering can no longer shift bytes between fields.

Several comments become false and must be mended. The Javadoc on SB_OID_DC_REQ_DATA_STR calls it "the last key in the chain" and says it is deep-copied instead of passing through a copier call. I reword it in terms of the last table row, and keep the fact that it goes through fpcDeepCopy after the loop. The Javadoc on internalInitialize describing inside-out evaluation is replaced with a description of the loop. The comment on the public fields gets one sentence saying the table reads them on each call. The two comments inside internalFinalize about one statement per target and REQ_DATA being cleared last are replaced by one comment that describes the loop.

The key strings themselves stay exactly as written, including the trailing hyphen on SB_OID_DC_P7_CUSTOMOP_PFX_STR. Its comment about the hyphen being part of the text handed to the builder remains accurate, because the table passes that same string to the same calls.

A test should pin down, for every public constant, that after class initialization its content equals what ByteArrayConstFactory.createConst returns for its paired string. It should check that internalFinalize leaves each one empty while keeping the same object reference, and that a following internalInitialize refills those same objects with the original bytes. A reflection check that the number of public static TByteArrayConst fields equals the number of table rows would catch a constant added without a row. A check that no target appears twice would catch the kind of duplicate this work removes.

@@ -122,8 +122,9 @@
 	    "dcx509dsasignaturerawformat@obnorix.com";
 
     /**
-     * The last key in the chain in internalInitialize. Its constant is the outermost result there
-     * and is deep-copied into SB_OID_DC_REQ_DATA instead of passing through a copier call.
+     * The key on the last row of the key table. Its constant is the one still held after the loop
+     * in internalInitialize and is deep-copied into SB_OID_DC_REQ_DATA instead of passing through
+     * a copier call.
      */
     static final String SB_OID_DC_REQ_DATA_STR =
 	    "dcrd@obnorix.com";
@@ -132,7 +133,8 @@
      * Each public constant starts as its own empty TByteArrayConst. internalInitialize fills it in
      * place and internalFinalize clears it in place. The field is not final, but nothing in this
      * class assigns it a different object after this declaration, so references taken early stay
-     * valid.
+     * valid. The key table reads these fields each time internalInitialize or internalFinalize
+     * runs, so it always works on whichever object a field holds at that moment.
      */
     public static TByteArrayConst SB_OID_DC_CERTIFICATE = 
 	    new TByteArrayConst();
@@ -245,95 +247,87 @@
     static {
 	// Runs once, when the class is initialized. Java runs static initializers in textual order, so
 	// the fields declared above already hold their empty objects here. Moving this block above
-	// those declarations would leave the fields null when internalInitialize copies into them.
+	// those declarations would leave the fields null when the key table in internalInitialize
+	// reads them.
 	internalInitialize();
     }
 
     /**
-     * The nested calls are evaluated from the inside out. The innermost createConst builds a
-     * constant from SB_OID_DC_CERTIFICATE_STR. The next call out stores it in
-     * SB_OID_DC_CERTIFICATE and returns one built from SB_OID_DC_SIGNING_CERTIFICATE_STR, and so
-     * on. The outermost result is finally deep-copied into SB_OID_DC_REQ_DATA. Each field
-     * therefore gets the constant built from the string named in the argument pair just before it.
-     * Adding an entry needs both a new wrapper call at the top and a field-and-string pair at the
-     * matching depth.
+     * One row of the key table: a public constant and the string its bytes are built from.
+     */
+    private static final class KeyEntry {
+	final TByteArrayConst target;
+	final String key;
+
+	KeyEntry(TByteArrayConst target, String key) {
+	    this.target = target;
+	    this.key = key;
+	}
+    }
+
+    /**
+     * Lists every public constant exactly once, paired with its key string, in the order
+     * internalInitialize fills them and internalFinalize clears them. SB_OID_DC_REQ_DATA stays on
+     * the last row. The fields are read on each call. Adding a constant takes one field, one
+     * string and one row here.
+     */
+    private static KeyEntry[] keyTable() {
+	return new KeyEntry[] {
+	    new KeyEntry(SB_OID_DC_CERTIFICATE, SB_OID_DC_CERTIFICATE_STR),
+	    new KeyEntry(SB_OID_DC_SIGNING_CERTIFICATE, SB_OID_DC_SIGNING_CERTIFICATE_STR),
+	    new KeyEntry(SB_OID_DC_SIGNING_CERT_INFO, SB_OID_DC_SIGNING_CERT_INFO_STR),
+	    new KeyEntry(SB_OID_DC_REQUESTED_CERTIFICATES, SB_OID_DC_REQUESTED_CERTIFICATES_STR),
+	    new KeyEntry(SB_OID_DC_P7_SIGNING_TIME, SB_OID_DC_P7_SIGNING_TIME_STR),
+	    new KeyEntry(SB_OID_DC_P7_CONTENT_TYPE, SB_OID_DC_P7_CONTENT_TYPE_STR),
+	    new KeyEntry(SB_OID_DC_P7_INCLUDE_CERTIFICATES, SB_OID_DC_P7_INCLUDE_CERTIFICATES_STR),
+	    new KeyEntry(SB_OID_DC_P7_INCLUDE_CHAIN, SB_OID_DC_P7_INCLUDE_CHAIN_STR),
+	    new KeyEntry(SB_OID_DC_P7_TIMESTAMP, SB_OID_DC_P7_TIMESTAMP_STR),
+	    new KeyEntry(SB_OID_DC_P7_USE_GENERALIZED_TIME_FORMAT, SB_OID_DC_P7_USE_GENERALIZED_TIME_FORMAT_STR),
+	    new KeyEntry(SB_OID_DC_P7_USE_UNDEF_SIZE, SB_OID_DC_P7_USE_UNDEF_SIZE_STR),
+	    new KeyEntry(SB_OID_DC_P7_USE_PSS, SB_OID_DC_P7_USE_PSS_STR),
+	    new KeyEntry(SB_OID_DC_P7_SIGNED_ATTRIBUTES, SB_OID_DC_P7_SIGNED_ATTRIBUTES_STR),
+	    new KeyEntry(SB_OID_DC_P7_UNSIGNED_ATTRIBUTES, SB_OID_DC_P7_UNSIGNED_ATTRIBUTES_STR),
+	    new KeyEntry(SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS, SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS_STR),
+	    new KeyEntry(SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE, SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE_STR),
+	    new KeyEntry(SB_OID_DC_P7_NO_OUTER_CONTENT_INFO, SB_OID_DC_P7_NO_OUTER_CONTENT_INFO_STR),
+	    new KeyEntry(SB_OID_DC_P7_INSERT_SIGNING_TIME, SB_OID_DC_P7_INSERT_SIGNING_TIME_STR),
+	    new KeyEntry(SB_OID_DC_P7_INSERT_CONTENT_TYPE, SB_OID_DC_P7_INSERT_CONTENT_TYPE_STR),
+	    new KeyEntry(SB_OID_DC_P7_INSERT_SIGNINGCERT_ATTR, SB_OID_DC_P7_INSERT_SIGNINGCERT_ATTR_STR),
+	    new KeyEntry(SB_OID_DC_P7_FORCE_SIGNINGCERT_V2, SB_OID_DC_P7_FORCE_SIGNINGCERT_V2_STR),
+	    new KeyEntry(SB_OID_DC_P7_INCLUDE_CRLS, SB_OID_DC_P7_INCLUDE_CRLS_STR),
+	    new KeyEntry(SB_OID_DC_P7_INCLUDE_REVINFO_TO_ATTRS, SB_OID_DC_P7_INCLUDE_REVINFO_TO_ATTRS_STR),
+	    new KeyEntry(SB_OID_DC_P7_USE_IMPLICIT_CONTENT, SB_OID_DC_P7_USE_IMPLICIT_CONTENT_STR),
+	    new KeyEntry(SB_OID_DC_P7_TIMESTAMP_SERVICE_ID, SB_OID_DC_P7_TIMESTAMP_SERVICE_ID_STR),
+	    new KeyEntry(SB_OID_DC_P7_SGNDATA_VERSION, SB_OID_DC_P7_SGNDATA_VERSION_STR),
+	    new KeyEntry(SB_OID_DC_P7_TIMESTAMP_HASH_ALGORITHM, SB_OID_DC_P7_TIMESTAMP_HASH_ALGORITHM_STR),
+	    new KeyEntry(SB_OID_DC_P7_CUSTOMOP_PFX, SB_OID_DC_P7_CUSTOMOP_PFX_STR),
+	    new KeyEntry(SB_OID_DC_X509_USE_PSS, SB_OID_DC_X509_USE_PSS_STR),
+	    new KeyEntry(SB_OID_DC_X509_FIXED_PSS_PARAMS, SB_OID_DC_X509_FIXED_PSS_PARAMS_STR),
+	    new KeyEntry(SB_OID_DC_X509_PSS_SALT_SIZE, SB_OID_DC_X509_PSS_SALT_SIZE_STR),
+	    new KeyEntry(SB_OID_DC_X509_PSS_TRAILER_FIELD, SB_OID_DC_X509_PSS_TRAILER_FIELD_STR),
+	    new KeyEntry(SB_OID_DC_X509_PSS_MGF_ALGORITHM, SB_OID_DC_X509_PSS_MGF_ALGORITHM_STR),
+	    new KeyEntry(SB_OID_DC_X509_SIGNATURE_ALGORITHM, SB_OID_DC_X509_SIGNATURE_ALGORITHM_STR),
+	    new KeyEntry(SB_OID_DC_X509_DSA_SIGNATURE_RAW_FORMAT, SB_OID_DC_X509_DSA_SIGNATURE_RAW_FORMAT_STR),
+	    new KeyEntry(SB_OID_DC_REQ_DATA, SB_OID_DC_REQ_DATA_STR)
+	};
+    }
+
+    /**
+     * Walks the key table in order. The first constant is built from the first row's string. Each
+     * later step copies the previous constant into the previous row's field and builds the next
+     * one from the current row's string. After the loop, the constant built from the last row's
+     * string is deep-copied into that row's field, SB_OID_DC_REQ_DATA. Each field therefore gets
+     * the constant built from the string on its own row.
      */
     public static final void internalInitialize() {
+	KeyEntry[] table = keyTable();
 	// Each step copies the previously built constant into its field
 	// and builds the next constant from its string.
-	ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstCopier.copyAndCreateConst(
-		ByteArrayConstFactory.createConst(SB_OID_DC_CERTIFICATE_STR),
-			SB_OID_DC_CERTIFICATE, SB_OID_DC_SIGNING_CERTIFICATE_STR),
-			SB_OID_DC_SIGNING_CERTIFICATE, SB_OID_DC_SIGNING_CERT_INFO_STR),
-			SB_OID_DC_SIGNING_CERT_INFO, SB_OID_DC_REQUESTED_CERTIFICATES_STR),
-			SB_OID_DC_REQUESTED_CERTIFICATES, SB_OID_DC_P7_SIGNING_TIME_STR),
-			SB_OID_DC_P7_SIGNING_TIME, SB_OID_DC_P7_CONTENT_TYPE_STR),
-			SB_OID_DC_P7_CONTENT_TYPE, SB_OID_DC_P7_INCLUDE_CERTIFICATES_STR),
-			SB_OID_DC_P7_INCLUDE_CERTIFICATES, SB_OID_DC_P7_INCLUDE_CHAIN_STR),
-			SB_OID_DC_P7_INCLUDE_CHAIN, SB_OID_DC_P7_TIMESTAMP_STR),
-			SB_OID_DC_P7_TIMESTAMP, SB_OID_DC_P7_USE_GENERALIZED_TIME_FORMAT_STR),
-			SB_OID_DC_P7_USE_GENERALIZED_TIME_FORMAT, SB_OID_DC_P7_USE_UNDEF_SIZE_STR),
-			SB_OID_DC_P7_USE_UNDEF_SIZE, SB_OID_DC_P7_USE_PSS_STR),
-			SB_OID_DC_P7_USE_PSS, SB_OID_DC_P7_SIGNED_ATTRIBUTES_STR),
-			SB_OID_DC_P7_SIGNED_ATTRIBUTES, SB_OID_DC_P7_UNSIGNED_ATTRIBUTES_STR),
-			SB_OID_DC_P7_UNSIGNED_ATTRIBUTES, SB_OID_DC_P7_UNSIGNED_ATTRIBUTES_STR),
-			SB_OID_DC_P7_UNSIGNED_ATTRIBUTES, SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS_STR),
-			SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS, SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE_STR),
-			SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE, SB_OID_DC_P7_NO_OUTER_CONTENT_INFO_STR),
-			SB_OID_DC_P7_NO_OUTER_CONTENT_INFO, SB_OID_DC_P7_INSERT_SIGNING_TIME_STR),
-			SB_OID_DC_P7_INSERT_SIGNING_TIME, SB_OID_DC_P7_INSERT_CONTENT_TYPE_STR),
-			SB_OID_DC_P7_INSERT_CONTENT_TYPE, SB_OID_DC_P7_INSERT_SIGNINGCERT_ATTR_STR),
-			SB_OID_DC_P7_INSERT_SIGNINGCERT_ATTR, SB_OID_DC_P7_FORCE_SIGNINGCERT_V2_STR),
-			SB_OID_DC_P7_FORCE_SIGNINGCERT_V2, SB_OID_DC_P7_INCLUDE_CRLS_STR),
-			SB_OID_DC_P7_INCLUDE_CRLS, SB_OID_DC_P7_INCLUDE_REVINFO_TO_ATTRS_STR),
-			SB_OID_DC_P7_INCLUDE_REVINFO_TO_ATTRS, SB_OID_DC_P7_USE_IMPLICIT_CONTENT_STR),
-			SB_OID_DC_P7_USE_IMPLICIT_CONTENT, SB_OID_DC_P7_TIMESTAMP_SERVICE_ID_STR),
-			SB_OID_DC_P7_TIMESTAMP_SERVICE_ID, SB_OID_DC_P7_SGNDATA_VERSION_STR),
-			SB_OID_DC_P7_SGNDATA_VERSION, SB_OID_DC_P7_TIMESTAMP_HASH_ALGORITHM_STR),
-			SB_OID_DC_P7_TIMESTAMP_HASH_ALGORITHM, SB_OID_DC_P7_CUSTOMOP_PFX_STR),
-			SB_OID_DC_P7_CUSTOMOP_PFX, SB_OID_DC_X509_USE_PSS_STR),
-			SB_OID_DC_X509_USE_PSS, SB_OID_DC_X509_FIXED_PSS_PARAMS_STR),
-			SB_OID_DC_X509_FIXED_PSS_PARAMS, SB_OID_DC_X509_PSS_SALT_SIZE_STR),
-			SB_OID_DC_X509_PSS_SALT_SIZE, SB_OID_DC_X509_PSS_TRAILER_FIELD_STR),
-			SB_OID_DC_X509_PSS_TRAILER_FIELD, SB_OID_DC_X509_PSS_MGF_ALGORITHM_STR),
-			SB_OID_DC_X509_PSS_MGF_ALGORITHM, SB_OID_DC_X509_SIGNATURE_ALGORITHM_STR),
-			SB_OID_DC_X509_SIGNATURE_ALGORITHM, SB_OID_DC_X509_DSA_SIGNATURE_RAW_FORMAT_STR),
-			SB_OID_DC_X509_DSA_SIGNATURE_RAW_FORMAT, SB_OID_DC_REQ_DATA_STR).fpcDeepCopy(SB_OID_DC_REQ_DATA);
+	TByteArrayConst built = ByteArrayConstFactory.createConst(table[0].key);
+	for (int i = 1; i < table.length; i++) {
+	    built = ByteArrayConstCopier.copyAndCreateConst(built, table[i - 1].target, table[i].key);
+	}
+	built.fpcDeepCopy(table[table.length - 1].target);
 
     }
 
@@ -350,46 +344,11 @@
      */
     public static final void internalFinalize() {
 	// TByteArrayConst.assign builds a constant from a null array, and fpcDeepCopy copies that
-	// state into the existing field object. The same two-step pattern repeats for each field
-	// below, one statement per target.
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_CERTIFICATE);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_SIGNING_CERTIFICATE);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_SIGNING_CERT_INFO);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_REQUESTED_CERTIFICATES);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_SIGNING_TIME);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_CONTENT_TYPE);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_INCLUDE_CERTIFICATES);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_INCLUDE_CHAIN);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_TIMESTAMP);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_USE_GENERALIZED_TIME_FORMAT);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_USE_UNDEF_SIZE);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_USE_PSS);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_SIGNED_ATTRIBUTES);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_UNSIGNED_ATTRIBUTES);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_UNSIGNED_ATTRIBUTES);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_NO_OUTER_CONTENT_INFO);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_INSERT_SIGNING_TIME);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_INSERT_CONTENT_TYPE);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_INSERT_SIGNINGCERT_ATTR);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_FORCE_SIGNINGCERT_V2);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_INCLUDE_CRLS);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_INCLUDE_REVINFO_TO_ATTRS);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_USE_IMPLICIT_CONTENT);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_TIMESTAMP_SERVICE_ID);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_SGNDATA_VERSION);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_TIMESTAMP_HASH_ALGORITHM);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_P7_CUSTOMOP_PFX);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_X509_USE_PSS);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_X509_FIXED_PSS_PARAMS);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_X509_PSS_SALT_SIZE);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_X509_PSS_TRAILER_FIELD);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_X509_PSS_MGF_ALGORITHM);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_X509_SIGNATURE_ALGORITHM);
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_X509_DSA_SIGNATURE_RAW_FORMAT);
-	// SB_OID_DC_REQ_DATA is cleared last, matching its place as the outermost target of the chain
-	// in internalInitialize.
-	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_DC_REQ_DATA);
+	// state into the existing field object. The loop applies this to every row of the key table
+	// in order, so SB_OID_DC_REQ_DATA is cleared last, matching its place in internalInitialize.
+	KeyEntry[] table = keyTable();
+	for (int i = 0; i < table.length; i++) {
+	    TByteArrayConst.assign((byte[])null).fpcDeepCopy(table[i].target);
+	}
     }
 }
